Tapping the subscribe or unsubscribe button in the classroom list starts a server request, but the button stays live until that request finishes. A second tap on a slow connection starts the same request again, and the subscriber count can move by two for one decision. The row also gives no sign that anything is happening. While a classroom's change is running, its button should be unavailable and show "..." instead of its usual label. It should return to normal when the request ends, whether it succeeds or fails. Other classrooms must stay usable meanwhile.

The button's click listener looks at one thing only: serving.isSubscribed(). If it is true the listener calls unsubscribe, otherwise it calls subscribe, and each of those builds a new BizDataAsyncTask. Nothing in the listener knows whether an earlier task for the same classroom is still running, and nothing in the button's binding reflects it either. The flag that decides the direction changes only after the server call has returned, so for the whole length of the request the listener keeps giving the same answer.

Take a classroom that is not subscribed and has a subCount of 12. The first tap sees false and starts a subscribe. A second tap half a second later, with the request still out, sees false again and starts another. Each task that gets past ClassroomBiz.subscribe sets the flag to true and sets the count to getSubCount() + 1, so if the server accepts both, the count typically ends at 14, although one person has joined. If the server refuses the duplicate, the user probably gets an error for something that has in fact worked.

Unsubscribing has the same opening. With the flag true, two quick taps both take the unsubscribe branch and two tasks start. I expect the count there to suffer in the mirrored way, but the duplicate request is reason enough to close it.

The tasks receive a loading view, and that view may well cover the screen and swallow touches. Whether it does still has to be checked. I don't want the correctness of the count to rest on it, because the host supplies its own view: ClassroomListActivity hands one to the adapter through setSimpleLoadingView. The adapter owns the button and the decision to start a task, so it should also own the rule that one classroom has at most one change in flight.

So the adapter needs a record of which classrooms are busy. I keep a set of ids, pendingServingIds. A boolean on the row's holder would be wrong, because rows are recycled and the mark would travel to whichever classroom the row shows next. A flag on Classroom itself would push a purely visual state into a model that is passed around and stored. Ids are also better than object references here, since the list could be refilled with fresh objects for the same classrooms while a request runs.

One flag for the whole adapter would be simpler, but it would freeze every button in the list because of one slow request. With a set, tapping classroom 7 leaves classroom 8 fully usable, and both can be pending together.

In the listener, the call to add does both the check and the mark. For a first tap on id 7 it returns true and the change starts; for a second tap it returns false and the listener returns without doing anything. I need this check even though the button is also disabled, because notifyDataSetChanged only schedules a redraw, and a tap that is already queued can reach the old, still enabled button. The disabled state is for the user, and the set is what guarantees the rule.

In the binding, setEnabled runs on every bind with the negation of the pending state, so a recycled row never inherits a disabled button from another classroom. The label needs no separate reset, since the subscribed and unsubscribed branches choose a label before the pending text replaces it. I use plain dots for that text because the background selectors may have no distinct disabled look, and a dead button that looks alive would be worse than today. Dots also need no translation.

The harder part is clearing the mark. The tasks have onExecuteSucceeded for the good case, but I don't want to rely on a failure callback in the base task whose name and behaviour I would have to assume. What I do know is that doExecute throws ZYException and BizFailure, and that every outcome of a started task passes through it. A finally block around the work therefore covers success, refusal and unexpected runtime errors alike.

Both tasks need that block, so I put it in a small abstract inner class, SubscriptionTask, which extends BizDataAsyncTask, implements doExecute, and leaves the actual work to changeSubscription. The bodies of subscribe and unsubscribe keep their steps and simply sit under the new method name. I leave each task's own success handling where it is, because the redraw and any notification to other screens are separate concerns from the pending mark.

doExecute probably runs on a worker thread, as the name of its base class suggests, so the finally block must not touch the set or the list directly. It posts a Runnable to a Handler on the main looper, which removes the id and redraws. That keeps the set confined to the main thread and free of locks. By the time the Runnable runs, the flag and count have already been changed by the task, so there is no gap in which the button is live but still points in the old direction.

With the new lines the first example runs differently. The first tap adds the id, the button goes grey or at least shows the dots, and one subscribe starts. The second tap is dropped. When the request succeeds the count is 13, the id leaves the set, and the row redraws as subscribed. If the server call throws instead, the count stays at 12, the id still leaves the set, and the button offers to subscribe again, so a retry needs no reload of the list.

There are limits I accept. A task cancelled before doExecute begins would leave its id in the set; I see nothing in these lines that cancels one, though the loading view's behaviour is worth checking for that. The set also belongs to one adapter, so a host that builds a new adapter mid-request starts with no marks. The constructor and setSimpleLoadingView keep their signatures, so callers need no change. Taps on the row outside the button are not restricted.

A test should hold the server call open, tap twice, and assert that exactly one request goes out and that the count moves from 12 to 13. A second should make the call throw and check that the button is enabled with its normal label afterwards and that another tap starts a new request. A third should bind a recycled view from a pending classroom to an idle one and find the button enabled, and should confirm that a different classroom can start its own change while the first is still running.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.talnetec.ixvaren.model.ClassroomMessage;
 import com.talnetec.ixvaren.ui.message.event.InsertOrUpdateClassroomAndClassroomMessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,23 @@
 	private List<BaseModel> baseModels;
 
 	private SimpleLoadingView waitingView;
+
+	/**
+	 * Replaces the button label while the row's subscribe or unsubscribe call is running.
+	 */
+	private static final String PENDING_BUTTON_TEXT = "...";
+
+	/**
+	 * Ids of the classrooms whose subscribe or unsubscribe call has not ended yet. Ids are kept
+	 * instead of row views or Classroom objects, because rows are recycled and the host may refill
+	 * the list with new objects. Used on the main thread only.
+	 */
+	private final Set<Integer> pendingServingIds = new HashSet<Integer>();
+
+	/**
+	 * Brings the end of a background call back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ClassroomAdapter(List<BaseModel> models, Activity context) {
 		super(models, context);
@@ -116,12 +137,28 @@
 			holder.btnServing.setText(R.string.dingyue1);
 		}
 
+		// While a change is running, the button is disabled and its label replaced. The enabled
+		// state is set on every bind, because a recycled row may come from a pending classroom.
+		boolean pending = pendingServingIds.contains(serving.getId());
+		holder.btnServing.setEnabled(!pending);
+		if (pending) {
+			holder.btnServing.setText(PENDING_BUTTON_TEXT);
+		}
+
 		// The listener is set again on every bind so that it captures this position's classroom; a
 		// recycled row would otherwise act on the item it showed before.
 		holder.btnServing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The redraw that disables the button happens after this method returns, so a
+				// second tap may still arrive here. For that tap add returns false and it is
+				// dropped.
+				if (!pendingServingIds.add(serving.getId())) {
+					return;
+				}
+				notifyDataSetChanged();
+
 				if (serving.isSubscribed()) {
 					unsubscribe(serving);
 				} else {
@@ -153,16 +190,61 @@
 		return view;
 	}
 
+	/**
+	 * Common part of the subscribe and unsubscribe tasks. Subclasses do the work in
+	 * changeSubscription; this class makes sure that the classroom's pending mark is cleared
+	 * however that work ends.
+	 */
+	private abstract class SubscriptionTask extends BizDataAsyncTask<ClassroomMessage> {
+
+		private final int pendingId;
+
+		SubscriptionTask(Classroom serving) {
+			super(ClassroomAdapter.this.getSimpleLoadingView());
+			this.pendingId = serving.getId();
+		}
+
+		/**
+		 * Calls the server and then updates the classroom and the local tables.
+		 */
+		protected abstract ClassroomMessage changeSubscription() throws ZYException, BizFailure;
+
+		@Override
+		protected ClassroomMessage doExecute() throws ZYException, BizFailure {
+			try {
+				return changeSubscription();
+			} finally {
+				// Runs after a failure too, so the user can tap the button again.
+				clearPendingServing(pendingId);
+			}
+		}
+	}
+
+	/**
+	 * Makes the classroom's button usable again. May be called from any thread; the set and the
+	 * list are only touched on the main thread.
+	 */
+	private void clearPendingServing(final int servingId) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingServingIds.remove(servingId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void subscribe(final Classroom serving) {
-		new BizDataAsyncTask<ClassroomMessage>(getSimpleLoadingView()) {
-
-			@Override
-			protected ClassroomMessage doExecute() throws ZYException, BizFailure {
+		new SubscriptionTask(serving) {
+
+			@Override
+			protected ClassroomMessage changeSubscription() throws ZYException, BizFailure {
 				int userId = App.getCurrentUser().getId();
 				int servingId = serving.getId();
 
 				// The server call comes first; if it throws, none of the local fields or tables
-				// below are changed.
+				// below are changed, and only the pending mark is cleared.
 				ClassroomMessage lastMessage = ClassroomBiz.subscribe(serving.getId(), userId);
 				
 				serving.setSubscribed(true);
@@ -196,10 +278,10 @@
 	}
 
 	private void unsubscribe(final Classroom serving) {
-		new BizDataAsyncTask<ClassroomMessage>(getSimpleLoadingView()) {
-
-			@Override
-			protected ClassroomMessage doExecute() throws ZYException, BizFailure {
+		new SubscriptionTask(serving) {
+
+			@Override
+			protected ClassroomMessage changeSubscription() throws ZYException, BizFailure {
 				int userId = App.getCurrentUser().getId();
 				int servingId = serving.getId();
 
